The header of the cast tests promises that each station kind's content type, stream type and metadata type are checked. Today only the default station gets all of them. The SHOUT_AAC, HLS_MP3 and VIDEO stations leave out the stream type and usually the metadata type, and the video URL is never checked. A regression in any of those fields would go unnoticed, so every kind should get the full set of checks.

The first test, aStartedSessionLoadsTheStationWithTheMediaInfoOfItsKind, casts four stations. Only the default one at index 0 gets the complete check: content URL, content type, STREAM_TYPE_LIVE and MEDIA_TYPE_MUSIC_TRACK. The SHOUT_AAC station is checked for URL and type only. The HLS_MP3 station is checked for URL, type and segment format. The VIDEO station is checked for content type and MEDIA_TYPE_MOVIE, but not its URL or stream type. So the class comment, "so that each kind's content type, stream type and metadata type can be checked", is only true for one kind. Take "http://127.0.0.1:8765/radio/2@SHOUT_AAC" as an example. The test passes today even if the listener casts it as a buffered stream with movie metadata, because neither field is read. The same holds for the HLS station.

I want every kind held to the same four facts. Repeating four assertEquals lines per station would make the test long and easy to get wrong by copy and paste. The shape the file already uses, a small private static helper next to castTo and set, suits this well. I'll add one helper that takes a MediaInfo, the expected URL, the expected content type and the expected metadata type. It asserts those three and STREAM_TYPE_LIVE. Every station here is a live radio or TV feed, so the stream type can be fixed in the helper rather than passed in. If a kind is ever cast as buffered, the helper will need a parameter then, not now.

The test body then calls the helper once per station with the values already in it. The default station gives "http://127.0.0.1:8765/radio/1", "audio/mp3", music. SHOUT_AAC gives "http://127.0.0.1:8765/radio/2;", "audio/mp4", music. HLS_MP3 gives "http://127.0.0.1:8765/hls.m3u8", "application/x-mpegurl", music, and keeps its separate "mp3" segment-format check. VIDEO gives "http://127.0.0.1:8765/tv/playlist.m3u8", "application/x-mpegURL", movie. That video URL is the same one the PlayerActivity test already expects from its listener, and it matches the rule the HLS station shows: the "@" kind suffix is dropped and nothing else changes. Every assertion the test makes today is still made, now inside the helper, so nothing is loosened. The new checks are the stream type and metadata type for SHOUT_AAC and HLS_MP3, and the URL and stream type for VIDEO.

The comments need small adjustments. The SHOUT_AAC comment should say the station is still cast as live music. The VIDEO comment should also say that its URL only loses the kind. The ice, shout and video locals become unnecessary, because each is read only once through the helper. I keep hls as a local because its segment format is checked separately.

The other two tests stay as they are. The toast case expects no MediaInfo at all, and the player test checks a different activity. The new helper could serve the player test later, but that is beyond what this gap asks for.

@@ -81,33 +81,33 @@
         return request.getValue().getMediaInfo();
     }
 
+    /** Checks what every cast station carries: its URL, content type, live stream type and metadata type. */
+    private static void assertMedia(MediaInfo media, String url, String contentType, int mediaType) {
+        assertEquals(url, media.getContentUrl());
+        assertEquals(contentType, media.getContentType());
+        assertEquals(MediaInfo.STREAM_TYPE_LIVE, media.getStreamType());
+        assertEquals(mediaType, media.getMetadata().getMediaType());
+    }
+
     @Test
     public void aStartedSessionLoadsTheStationWithTheMediaInfoOfItsKind() throws Exception {
         host = new Host().launch();
-        MediaInfo ice = castTo(host.activity);
         // The default station, at index 0, is cast with its URL unchanged as live MP3 music.
-        assertEquals("http://127.0.0.1:8765/radio/1", ice.getContentUrl());
-        assertEquals("audio/mp3", ice.getContentType());
-        assertEquals(MediaInfo.STREAM_TYPE_LIVE, ice.getStreamType());
-        assertEquals(MediaMetadata.MEDIA_TYPE_MUSIC_TRACK, ice.getMetadata().getMediaType());
+        assertMedia(castTo(host.activity), "http://127.0.0.1:8765/radio/1", "audio/mp3", MediaMetadata.MEDIA_TYPE_MUSIC_TRACK);
         set(host.activity, "stationUrls", new String[]{"http://127.0.0.1:8765/radio/2@SHOUT_AAC", "http://127.0.0.1:8765/hls.m3u8@HLS_MP3",
                 "http://127.0.0.1:8765/tv/playlist.m3u8@VIDEO"});
-        MediaInfo shout = castTo(host.activity);
         // For "…/radio/2@SHOUT_AAC", the kind is stripped and a ";" added, giving "…/radio/2;"
-        // with type audio/mp4.
-        assertEquals("http://127.0.0.1:8765/radio/2;", shout.getContentUrl());
-        assertEquals("audio/mp4", shout.getContentType());
+        // with type audio/mp4, still cast as live music.
+        assertMedia(castTo(host.activity), "http://127.0.0.1:8765/radio/2;", "audio/mp4", MediaMetadata.MEDIA_TYPE_MUSIC_TRACK);
         set(host.activity, "stationIndex", 1);
         MediaInfo hls = castTo(host.activity);
-        assertEquals("http://127.0.0.1:8765/hls.m3u8", hls.getContentUrl());
-        assertEquals("application/x-mpegurl", hls.getContentType());
+        assertMedia(hls, "http://127.0.0.1:8765/hls.m3u8", "application/x-mpegurl", MediaMetadata.MEDIA_TYPE_MUSIC_TRACK);
         assertEquals("mp3", hls.getHlsSegmentFormat());
         set(host.activity, "stationIndex", 2);
-        MediaInfo video = castTo(host.activity);
-        // VIDEO gives "application/x-mpegURL", in a different case from the HLS audio type, with
-        // movie metadata.
-        assertEquals("application/x-mpegURL", video.getContentType());
-        assertEquals(MediaMetadata.MEDIA_TYPE_MOVIE, video.getMetadata().getMediaType());
+        // VIDEO only loses its kind from the URL and gives "application/x-mpegURL", in a different
+        // case from the HLS audio type, with movie metadata.
+        assertMedia(castTo(host.activity), "http://127.0.0.1:8765/tv/playlist.m3u8", "application/x-mpegURL",
+                MediaMetadata.MEDIA_TYPE_MOVIE);
     }
 
     @Test
